The period row of the Kurilka parameter panel is awkward for a report that is usually run month by month. The panel fills in the current year but leaves the month unselected by any code, so it probably opens on January whatever the date. Moving to a neighbouring month means using the list, and around New Year also retyping the year.

The panel should open on the current month and year, and offer one-click moves to the previous and next month that carry the year along. If the year is not a number, a move should change nothing and point the user to the year field.

The period row consists of two independent controls, monthCombo and yearField. The constructor gives the year field a starting value from Common.createCalendar(), but there is no matching step for the month next to it. The combo therefore keeps whatever it selects by itself while being filled. For a standard Swing combo that is the first item, and the first Months constant is Январь, so the panel probably opens on January of the current year.

That is a poor starting point, because both reports that use this panel build a calendar from getYear(), getMonth() and day 1. If somebody opens the panel in March 2025 and runs the report straight away, getYear() returns 2025 and getMonth() returns 0, so the report covers January 2025. With the month set from the same calendar as the year, getMonth() returns 2 and the period is March 2025, which is what the prefilled year already hints at.

The second half of the problem is stepping. Month and year know nothing about each other, so going from December 2024 to January 2025 takes two actions: pick another month and retype the year. Forgetting the second one gives January 2024, a perfectly valid period that is twelve months away from the wanted one, and nothing signals the mistake. Buttons that move the pair as a unit remove that trap.

I want one private method, showPeriod, that writes a calendar's month and year into the two controls, and use it both for the opening state and after each step. The Months order is already documented as matching Calendar's zero-based numbering, so the value of Calendar.MONTH can go directly into setSelectedIndex. That makes the enum order matter in both directions, and its comment should say so. FilterableComboBox is probably a JComboBox descendant, given that getSelectedIndex is already used on it, but that setSelectedIndex behaves as usual there is worth a quick check.

For the step itself I prefer Calendar.add to hand-written arithmetic on the index. Wrapping 11 to 0 and 0 to 11 with a year correction is easy enough, but the calendar already does it, and the reports interpret the pair through a calendar too. Starting from day 1 matters: if I kept today's day of the month, setting the 31st in a thirty-day month would roll into the following one before the step even happens. With December 2024 selected, the forward step sets 2024, 11, 1, adds one month and shows Январь and 2025; the backward step from there returns to Декабрь and 2024.

Replacing the row with a single date spinner would also tie month and year together. I decide against it, because it would take away the month list and the text field with its context menu, which people use today, and it would force getYear() and getMonth() to be rebuilt on something else. Keeping both controls and adding two small buttons beside them leaves the getters as they are, so the two reports keep compiling and read the period in the same way.

The year field accepts any text, and getYear() hands it to Integer.valueOf, so an empty field or something like "20x5" raises NumberFormatException. A step button must not let that escape from its listener. Guessing a year would silently overwrite what the user was typing, so the step beeps, moves the focus to the year field, selects its content and leaves both values alone. I considered disabling the buttons while the text is invalid, but setText may clear the old text before inserting the new one, so the buttons could flicker off and lose focus on an ordinary step. getYear() itself still throws, since the reports may depend on that.

A combo with nothing selected would report index -1. The reports would turn that into December of the previous year through a lenient calendar, and the step starts from the same reading, so forward gives January of the entered year. I see no reason to treat that case separately.

Layout is absolute, so the buttons need explicit bounds. The year field ends at x 140 and the panel is probably wide enough for two buttons of 30 pixels starting at 145 and 175. They take the same y and the same height of 20, so y still advances by the combo's height and the filter below does not move. The comment about both controls being 20 pixels tall has to cover the whole row now. Zero margins keep the arrow characters from being cut off at that width. The tooltips are Russian literals, like the month names, because new resource keys would have to be added elsewhere.

A test should construct the panel and compare getMonth() and getYear() with a calendar taken at the same moment. It should then press forward from December 2024 and expect 0 and 2025, press backward from January 2025 and expect 11 and 2024, and make an ordinary step inside a year where only the month changes. One more case should put non-numeric text in the year field, press either button, and check that no exception comes out and that the text and the month are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Swing parameter panel with absolute positioning that holds a month combo, a year field and an
- * employee filter, from which KurilkaReport reads the chosen period and employees.
+ * Swing parameter panel with absolute positioning that holds a month combo, a year field, buttons
+ * that step the period by one month and an employee filter, from which KurilkaReport reads the
+ * chosen period and employees.
  */
 package com.zennenia.tc.misc.kurilka;
 
@@ -12,10 +13,15 @@
 import com.zennenia.tc.tools.FilterableComboBox;
 import com.zennenia.tc.tools.editor.TextFieldWithContextMenu;
 
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JTextField;
 
 public class KurilkaReportParamPanel extends ReportParamPanel {
@@ -23,10 +29,12 @@
 	private IdFilterParamPanel empFilterPanel; // Фильтр по персоналу
 	private FilterableComboBox monthCombo;
 	private JTextField yearField;
+	private JButton prevMonthButton;
+	private JButton nextMonthButton;
 
 	/**
 	 * Declaration order fixes each month's combo index from 0 to 11, matching Calendar's
-	 * zero-based MONTH numbering that getMonth() feeds into.
+	 * zero-based MONTH numbering that getMonth() feeds into and showPeriod() selects by.
 	 */
 	private enum Months {
 		Январь, Февраль, Март, Апрель, Май, Июнь, Июль, 
@@ -40,6 +48,48 @@
 	
 	public int getMonth() {
 		return(monthCombo.getSelectedIndex());
+	}
+
+	/**
+	 * Shows the month and the year of the given calendar in the period controls.
+	 */
+	private void showPeriod(Calendar xCal) {
+		monthCombo.setSelectedIndex(xCal.get(Calendar.MONTH));
+		yearField.setText(String.valueOf(xCal.get(Calendar.YEAR)));
+	}
+
+	/**
+	 * Moves the chosen period by the given number of months, changing the year when needed.
+	 */
+	private void stepMonth(int delta) {
+		int year;
+		try {
+			year = getYear();
+		} catch(NumberFormatException e) {
+			// There is no year to step from, so the user is sent to the field to correct it.
+			Toolkit.getDefaultToolkit().beep();
+			yearField.requestFocusInWindow();
+			yearField.selectAll();
+			return;
+		}
+		Calendar xCal = Common.createCalendar();
+		// Day 1 exists in every month, so the date never spills over into the following one.
+		xCal.set(year, getMonth(), 1);
+		xCal.add(Calendar.MONTH, delta);
+		showPeriod(xCal);
+	}
+
+	private JButton createStepButton(String text, String toolTip, final int delta) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		// Without margins the text fits into a narrow button.
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepMonth(delta);
+			}});
+		return(button);
 	}
 
 	public KurilkaReportParamPanel() {
@@ -57,10 +107,16 @@
 		add(monthCombo);
 		monthCombo.setBounds(0, y, 100, 20);
 		yearField = new TextFieldWithContextMenu();
-		yearField.setText(String.valueOf(Common.createCalendar().get(Calendar.YEAR)));
+		showPeriod(Common.createCalendar());
 		add(yearField);
 		yearField.setBounds(100, y, 40, 20);
-		// Both controls are 20 pixels tall, so the filter panel starts at y 20, and the panel
+		prevMonthButton = createStepButton("<", "Предыдущий месяц", -1);
+		add(prevMonthButton);
+		prevMonthButton.setBounds(145, y, 30, 20);
+		nextMonthButton = createStepButton(">", "Следующий месяц", 1);
+		add(nextMonthButton);
+		nextMonthButton.setBounds(175, y, 30, 20);
+		// All controls of this row are 20 pixels tall, so the filter panel starts at y 20, and the panel
 		// height becomes the filter's bottom plus 15 pixels.
 		y += monthCombo.getHeight();
 
